When a permission is refused, the screen that asked never learns how the request ended. A plain refusal is silent. If the user is sent to the app's system settings page and grants the permission there, coming back does nothing, so the feature has to be started again. Every request should end in one outcome that the activity and its direct fragments can react to, granted or refused. This should include returning from settings and the screen being recreated meanwhile. A repeated check should not ask again during that visit. Existing screens must keep working unchanged.

The permission flow in `BaseActivity` has a clear success path and almost no other path. `checkPermission` returns true if everything is granted. Otherwise it requests the whole array and returns false. `onRequestPermissionsResult` then walks through `grantResults`, and only if every result is a grant does it call `permissionResult` on the activity and on the directly held fragments.

The cause of the gap is the `return` at the first denial. If `shouldShowRequestPermissionRationale` is true, the method leaves without telling anyone. If it is false, the method opens the details page through `permissionsResultLauncher` and then leaves. The launcher's callback holds only the comment `// ignore`, so the moment when the user comes back is received and thrown away.

Take a request with code 7 for `CAMERA` and `POST_NOTIFICATIONS`, with `grantResults` of 0 and -1, and no rationale to show for the second permission. Today the first result passes, the second one shows the toast and opens the settings page, and the method returns. If the user switches notifications on and goes back, `permissionResult(7)` never runs. With the new code, the request is remembered as code 7 plus both names. On return both names are checked again and `permissionResult(7)` runs. If the user changes nothing, `permissionDenied` receives 7 and a list holding only `POST_NOTIFICATIONS`.

Now take the same request with two results of -1, where a rationale can still be shown for `CAMERA`. Today this produces no call at all. The new code reports both names to `permissionDenied` at once and opens no settings page, because the system dialog can still be shown another time.

I use the launcher callback as the trigger, not a check in `onResume`. The platform delivers a permission dialog's result just before `onResume`, so a check there could run while the settings page is still on its way up and report a refusal too early. The launcher is already registered as a field initializer, so its callback also exists after recreation. The settings page returns no useful result, so the callback ignores the result's content and asks `ContextCompat.checkSelfPermission` for the current state.

The callback rechecks every permission in the request, not only the ones that were denied. The user can change any permission on that page, and `permissionResult` promises that the whole request is granted. The callback also never opens the settings page again by itself. Otherwise a user who refuses on purpose would be sent round in a circle.

The visit to settings can outlive the activity instance. The device may rotate there, and withdrawing a permission may end the process. A plain field would lose the request, so the code and the names go into the saved instance state. They are restored right after `super.onCreate`, before the rest of a subclass's `onCreate` continues. Two bundle entries are enough, and they are written only while a request is waiting.

That restore matters for `checkPermission` too. A screen that checks permissions in its own `onCreate` would, after recreation, request again although the settings page is still open above it, and could open a second one. So while the same code and the same names are waiting, `checkPermission` still returns false but requests nothing. The outcome that is already due answers that caller. A data class holding both values makes the comparison a plain equality test.

The opposite case needs care as well. If the user grants everything, the recreated screen may get true from `checkPermission` and go on with its work before the launcher callback arrives. A later `permissionResult` would then start the same work twice. When `checkPermission` answers true for the waiting request, it therefore clears that request, and the late callback finds nothing to report.

Only one settings visit is tracked. If a different request also ends at the settings page while the first one waits, overwriting the field would lose the first outcome. I settle the earlier request from the current permission state before storing the new one. A list of waiting requests would need a more complex saved form for a case that is probably rare.

The denial hook on the activity is an open method with an empty body, next to `permissionResult`, so subclasses compile and behave as before until they override it. Fragments need another route, because adding a method to `BaseFragment` would widen this work to a second class. A small interface lets a fragment opt in, and the activity checks for it in the same way as it checks for `BaseFragment`. Child fragments remain out of reach, as they are for grants today.

Several behaviours stay deliberately. The first denial alone decides whether the settings page opens, so a mix of a repeatable refusal and a blocked one does not start sending people to settings. The notification toast still depends on that first denied permission and still precedes the page. Empty `grantResults` still lead to the granted callbacks; existing screens may depend on that, and changing it is a separate decision.

Existing overrides of `permissionResult` will now also run after a return from settings, which is the purpose of the change. By then `onCreate` has finished, even on a recreated activity, so views should be ready. It still has to be checked that no screen works around the gap by calling `checkPermission` again in `onResume` and would then do its work twice. In that order, though, the callback comes first, so such a screen would simply see true afterwards.

A test should pin down one outcome per request. The cases are a grant in the dialog, a refusal with a rationale, a return from settings with everything granted, and a return with something still missing, including the exact list of names. I would add recreation while settings is open, once with a repeated `checkPermission` that must request nothing and once with a grant, where the true answer must not be followed by `permissionResult`. Two different requests that both end at the settings page should each report once.

@@ -3,8 +3,9 @@
  * night mode and a transparent status bar. It then routes back presses to an overridable hook and
  * runs the subclass's listeners() once a View is set as content. It also offers login, user and
  * setting lookups from the local holders, toolbar wiring, question and progress dialogs, and a
- * per-tag request-freshness check. Permission requests start in checkPermission and end in
- * onRequestPermissionsResult.
+ * per-tag request-freshness check. Permission requests start in checkPermission and end in one
+ * outcome, permissionResult or permissionDenied, even when the user is first sent to the system
+ * settings page or the screen is recreated meanwhile.
  */
 package com.cybero.app.ui
 
@@ -45,10 +46,22 @@
 import com.cybero.app.utils.visible
 import com.cybero.app.utils.ui_tools.QuestionDialogListener
 
+/**
+ * For fragments that want to know when a permission request ends with something still refused. A
+ * full grant arrives in BaseFragment's permissionResult instead.
+ */
+interface PermissionDeniedListener {
+    fun permissionDenied(requestCode: Int, permissions: List<String>)
+}
+
 abstract class BaseActivity : AppCompatActivity() {
 
     companion object {
         private const val TAG = "BaseActivityTAG"
+
+        // saved state of a permission request that waits for the settings page
+        private const val STATE_PERMISSION_CODE = "base_activity_permission_code"
+        private const val STATE_PERMISSION_NAMES = "base_activity_permission_names"
     }
 
     private var progressDialog: Dialog? = null
@@ -56,13 +69,21 @@
 
     /**
      * Registered as a field initializer so it exists before the activity starts, as the result API
-     * requires. It only opens the app settings page, and its result is ignored.
+     * requires. It opens the app settings page, which returns nothing useful, so coming back only
+     * triggers a fresh look at the permissions that were asked for.
      */
     private val permissionsResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        // ignore
-    }
+        finishSettingsRequest()
+    }
+
+    private data class PermissionRequest(val requestCode: Int, val permissions: List<String>)
+
+    /**
+     * The request that waits for the user to come back from the settings page, or null.
+     */
+    private var settingsRequest: PermissionRequest? = null
 
     /**
      * Night mode and window flags are applied before super.onCreate, so they are set before the
@@ -76,6 +97,9 @@
         hideStatusBar(this)
 
         super.onCreate(savedInstanceState)
+
+        // Restored before the subclass goes on with its own onCreate, which may check permissions.
+        settingsRequest = savedInstanceState?.let { restoreSettingsRequest(it) }
 
         // on back press callback
         onBackPressedDispatcher.addCallback(this) {
@@ -83,6 +107,19 @@
             // behaviour by overriding onBackPressed2.
             onBackPressed2()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        settingsRequest?.let { request ->
+            outState.putInt(STATE_PERMISSION_CODE, request.requestCode)
+            outState.putStringArrayList(STATE_PERMISSION_NAMES, ArrayList(request.permissions))
+        }
+    }
+
+    private fun restoreSettingsRequest(state: Bundle): PermissionRequest? {
+        val permissions = state.getStringArrayList(STATE_PERMISSION_NAMES) ?: return null
+        return PermissionRequest(state.getInt(STATE_PERMISSION_CODE), permissions)
     }
 
     /**
@@ -151,27 +188,31 @@
     fun setting(): SettingModel = SettingHolder.getInstance(this).get()
 
     /**
-     * Returns true only when every permission is already granted, including for an empty array. At
-     * the first missing one it requests the whole array and returns false; the outcome arrives in
-     * onRequestPermissionsResult.
+     * Returns true only when every permission is already granted, including for an empty array.
+     * Otherwise it requests the whole array and returns false; the outcome arrives in
+     * permissionResult or permissionDenied. While this same request waits for the settings page,
+     * nothing is requested again, because its outcome is still to come.
      */
     fun checkPermission(permissions: Array<String>, requestCode: Int): Boolean {
-        permissions.forEach {
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    it
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                // request all permissions
-                ActivityCompat.requestPermissions(
-                    this,
-                    permissions,
-                    requestCode
-                )
-                return false
-            }
-        }
-        return true
+        val request = PermissionRequest(requestCode, permissions.toList())
+        if (missingPermissions(request.permissions).isEmpty()) {
+            // The caller goes on from this answer, so the same grant must not be reported later.
+            if (settingsRequest == request) settingsRequest = null
+            return true
+        }
+        if (settingsRequest != request) {
+            // request all permissions
+            ActivityCompat.requestPermissions(
+                this,
+                permissions,
+                requestCode
+            )
+        }
+        return false
+    }
+
+    private fun missingPermissions(permissions: List<String>): List<String> = permissions.filter {
+        ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
     }
 
     fun showQuestionDialog(
@@ -264,15 +305,25 @@
     }
 
     /**
-     * Runs only when every permission in a request came back granted.
+     * Runs only when every permission in a request is granted, either in the system dialog or on
+     * the settings page the user was sent to afterwards.
      */
     open fun permissionResult(requestCode: Int) {
         // for override in childs(get notified when result permission granted)
     }
 
     /**
-     * Checks results in order and stops at the first denial without notifying anyone. With empty
-     * grantResults the loop does nothing and the callbacks still run.
+     * Runs when a request ends with at least one permission refused; permissions holds only those.
+     * If the user is sent to the settings page, it waits until they come back.
+     */
+    open fun permissionDenied(requestCode: Int, permissions: List<String>) {
+        // for override in childs(get notified when result permission denied)
+    }
+
+    /**
+     * Reports a full grant or a plain refusal at once; a refusal that leads to the settings page is
+     * reported later. With empty grantResults nothing counts as denied and the granted callbacks
+     * still run.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -280,35 +331,72 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        var isGranted = true
-        grantResults.forEachIndexed { index, result ->
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                isGranted = false
-                val shouldRequest =
-                    ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[index])
-                // With no rationale to show, the user is sent to this app's details page in system
-                // settings. The notification permission also gets a toast first.
-                if (!shouldRequest) {
-                    if (permissions[index] == Manifest.permission.POST_NOTIFICATIONS) {
-                        toast(R.string.notification_permission_required)
-                    }
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                        data = Uri.fromParts("package", packageName, null)
-                    }
-                    permissionsResultLauncher.launch(intent)
-                }
-                // Because forEachIndexed is inline, this returns from onRequestPermissionsResult
-                // itself, skipping the remaining results.
-                return
+        val denied = grantResults.indices
+            .filter { grantResults[it] != PackageManager.PERMISSION_GRANTED }
+            .map { permissions[it] }
+        if (denied.isEmpty()) {
+            dispatchPermissionGranted(requestCode)
+            return
+        }
+        // The first denial alone decides whether the settings page opens.
+        val firstDenied = denied.first()
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, firstDenied)) {
+            dispatchPermissionDenied(requestCode, denied)
+        } else {
+            openSettingsFor(PermissionRequest(requestCode, permissions.toList()), firstDenied)
+        }
+    }
+
+    /**
+     * With no rationale to show, the user is sent to this app's details page in system settings.
+     * The notification permission also gets a toast first.
+     */
+    private fun openSettingsFor(request: PermissionRequest, firstDenied: String) {
+        // Only one request can wait, so an earlier one still waiting gets its outcome now.
+        finishSettingsRequest()
+        settingsRequest = request
+        if (firstDenied == Manifest.permission.POST_NOTIFICATIONS) {
+            toast(R.string.notification_permission_required)
+        }
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", packageName, null)
+        }
+        permissionsResultLauncher.launch(intent)
+    }
+
+    /**
+     * Ends the waiting request by what is granted now. It never opens the settings page again, so
+     * a user who changes nothing there is not sent round in a circle.
+     */
+    private fun finishSettingsRequest() {
+        val request = settingsRequest ?: return
+        // Cleared first, so a callback is free to start the same request again.
+        settingsRequest = null
+        val missing = missingPermissions(request.permissions)
+        if (missing.isEmpty()) {
+            dispatchPermissionGranted(request.requestCode)
+        } else {
+            dispatchPermissionDenied(request.requestCode, missing)
+        }
+    }
+
+    /**
+     * Only fragments held directly by this activity's fragment manager are reached, here and in
+     * dispatchPermissionDenied; child fragments are not.
+     */
+    private fun dispatchPermissionGranted(requestCode: Int) {
+        permissionResult(requestCode) // for activity
+        supportFragmentManager.fragments.forEach { fragment ->
+            if (fragment is BaseFragment) fragment.permissionResult(requestCode) // for fragment
+        }
+    }
+
+    private fun dispatchPermissionDenied(requestCode: Int, permissions: List<String>) {
+        permissionDenied(requestCode, permissions) // for activity
+        supportFragmentManager.fragments.forEach { fragment ->
+            if (fragment is PermissionDeniedListener) {
+                fragment.permissionDenied(requestCode, permissions) // for fragment
             }
         }
-        if (isGranted) {
-            permissionResult(requestCode) // for activity
-            // Only fragments held directly by this activity's fragment manager are reached; child
-            // fragments are not.
-            supportFragmentManager.fragments.forEach { fragment ->
-                if (fragment is BaseFragment) fragment.permissionResult(requestCode) // for fragment
-            }
-        }
     }
 }
